When a statistical comparison track is finished with p-value correction, the progress value stands still while the chromosomes are read, and again while the corrected items are rebuilt. A cancel request also goes unnoticed until such a pass is over. On large genomes this looks like a hang. Progress should advance, and cancelling should take effect, chromosome by chromosome in both passes. The resulting track must not change.

The correction walks the same `chromosomes` list twice, once to collect p-values and once to build the new items. Before the first walk the code sets the progress to 0.1, and the loop then goes straight from its opening brace to fetching a cursor. The second loop does the same with its `Tracklet`. Neither loop head touches the `activity`, so whatever was reported last stays on screen for the whole pass, and a stop request waits just as long. These two passes are probably where most of the time goes, since each one visits every item.

I want each pass to check for a stop and report progress as it enters a chromosome. Both need the same two calls and the same interpolation, so a small private helper, `beginChromosome`, takes the bounds of the pass, the number of chromosomes already handled and the total. The first pass runs from 0.1 towards 0.5 and the second from 0.6 towards 0.95. Those upper bounds have to match what the method reports once each pass is over, which is worth checking when the numbers are next touched.

Take a genome with four chromosomes. Today the first pass shows 0.1 from start to end. With the helper it shows roughly 0.1, 0.2, 0.3 and 0.4 as the chromosomes are entered. The second pass gives about 0.6, 0.6875, 0.775 and 0.8625. With a single chromosome each pass only reports its starting value, so nothing is gained there, but nothing goes backwards either. Because the count passed in is always smaller than the total, the value stays below the upper bound and never overshoots it. An empty chromosome list never enters the loop, so the division by the total cannot meet a zero.

Weighting by items would be smoother, because chromosomes differ in size, but the first pass is the one that finds out how many p-values exist, so it has no total to divide by. Checking inside the cursor loops would react faster still, at the price of a call per item. One call per chromosome is a reasonable middle: a stop requested while one chromosome is being read takes effect before the next one starts. The tracklet creation inside the second loop can stay as it is, since it covers one chromosome only.

Callers notice two things: more progress updates, and an `InterruptedException` that can now surface between chromosomes. Whether everything held during the correction is released on that path still has to be checked, though the question is not particular to the new stop points. The items, their order and the corrected values do not depend on the helper. A test should use a recording activity on a genome with several chromosomes, assert that the values never decrease, and assert that a stop requested during the first chromosome prevents the second from being read.

@@ -62,8 +62,12 @@
     // One copy of the chromosome list drives both passes, so the second pass visits items in the
     // same order the p-values were collected.
     List<Chromosome> chromosomes = new ArrayList<Chromosome>(this.track.getGenome().getChromosomes());
+    int chromosomesRead = 0;
     for (Chromosome chromosome : chromosomes)
     {
+      // Collecting the p-values covers the progress range from 0.1 to 0.5.
+      beginChromosome(activity, 0.1, 0.5, chromosomesRead, chromosomes.size());
+      chromosomesRead++;
       TrackCursor<StatisticalComparisonTrackItem> trackCursor = this.track.getTracklet(chromosome).getCursor();
       while (trackCursor.hasNext())
       {
@@ -92,8 +96,12 @@
     StatisticalComparisonTrackBuilderImpl builder = new StatisticalComparisonTrackBuilderImpl(track.getName(),
         track.getGenome(), ExpressionView.View.valueOfName(track.getView()));
     StatisticalComparisonTrackFactory factory = StatisticalComparisonTrackFactory.INSTANCE;
+    int chromosomesRebuilt = 0;
     for (Chromosome chromosome : chromosomes)
     {
+      // Rebuilding the items covers the progress range from 0.6 to 0.95.
+      beginChromosome(activity, 0.6, 0.95, chromosomesRebuilt, chromosomes.size());
+      chromosomesRebuilt++;
       Tracklet<StatisticalComparisonTrackItem> tracklet = track.getTracklet(chromosome);
       Integer featureCount = tracklet.getFeatureCountIfKnown();
       int featureCountInt;
@@ -131,4 +139,18 @@
     activity.setProgress(1);
     return (StatisticalComparisonTrack) this.track;
   }
+
+  /**
+   * Called when a pass over the chromosomes enters its next one. Stops if that has been requested,
+   * and otherwise moves the progress on by the share of chromosomes the pass has already handled.
+   * The reported value starts at passStart and stays below passEnd, because chromosomesDone is
+   * always smaller than chromosomeCount here. For example, the third of four chromosomes in a
+   * pass from 0.1 to 0.5 reports 0.3.
+   */
+  private static void beginChromosome(Activity activity, double passStart, double passEnd,
+      int chromosomesDone, int chromosomeCount) throws InterruptedException
+  {
+    activity.checkStop();
+    activity.setProgress(passStart + (passEnd - passStart) * chromosomesDone / chromosomeCount);
+  }
 }
